The video panel always hides itself after the fixed default delay while a video is playing. An embedding app cannot lengthen or shorten that delay, and it cannot turn auto-hide off. Some screens need the controls to stay up until the app hides them itself, for example accessibility or TV-style layouts.

The presenter should accept a caller-chosen auto-hide delay. A value of zero or less should mean "never auto-hide". The quicker hide after tapping an already visible panel must respect the same setting. It should never wait longer than the regular delay, and it should not fire at all when auto-hide is off.

Callers that set nothing must see today's behaviour unchanged.

Every automatic hide of the panel goes through `mHidePanelTimer` on `mHandler`, and only two code paths post it. `startPanelTimer` removes any pending run and posts one after `DefaultValues.HIDE_PANEL_TIME_IN_MILLIS`. It is called from `show()`, `onStarted`, `onResume`, `onSeekComplete` (when STARTED), `onContinueInteractionWithPanel`, and the non-click branch of `onStopInteractionWithPanel`. The other path is the click branch of `onStopInteractionWithPanel`. That branch posts the same runnable after the hard-coded `DELAY_TO_HIDE_VIDEO_PANEL` of 1000 ms. Both delays are compile-time values, so the embedding player has no way to influence how long the controls stay up.

The player that embeds this presenter only constructs it and then calls `start`, `stop`, `show` and `hide`. Adding a public setter is therefore a purely additive way to expose the option. I would rather not thread a new parameter through `start()`. Its long argument list is already used by that caller, and the delay is a presentation setting that may change independently of the source being played. I also do not want to touch the `Callbacks` interface, since the caller implements it as an anonymous object and new abstract methods would break it.

The delay lives in a field, `mHidePanelDelayMillis`, initialised from `DefaultValues.HIDE_PANEL_TIME_IN_MILLIS`. It is declared as `long` because `postDelayed` takes a long, and the initialiser works whether the constant is an int or a long. With no setter call, every posted delay equals today's value, so existing behaviour stays exactly as it is. A small `isAutoHideEnabled` helper treats any value above zero as enabled. Zero or a negative number means "never auto-hide". I choose that over a separate boolean flag so there is one source of truth and no combination of states that contradict each other.

`startPanelTimer` keeps its remove-then-post shape, but it only posts when auto-hide is enabled. The removal stays unconditional. That way, even if something was posted before the setting changed, a restart with auto-hide off still clears it. Because every other caller goes through this method, `show()`, the player callbacks and continued interaction all pick up the new delay without further changes.

The click branch needs its own handling, because it bypasses `startPanelTimer`. I make it post `Math.min(DELAY_TO_HIDE_VIDEO_PANEL, mHidePanelDelayMillis)`. A quick-dismiss tap should never be slower than the regular timer. When auto-hide is off, the branch only removes the pending runnable and posts nothing. A caller who asked for the panel to stay up would be surprised if a tap made it vanish after a second. The comments on `DELAY_TO_HIDE_VIDEO_PANEL` and in this branch currently say the other paths use the default constant and that a tap hides the panel after 1000 ms. Both must be corrected to describe the configured delay and the cap.

The setter is `setHidePanelDelay(long)`. When given a disabling value, it calls `stopPanelTimer()` so that a hide already pending does not fire after the caller turned auto-hide off. For a positive value I deliberately do not reschedule. The handler offers no portable way to ask whether the runnable is pending, and blindly posting would schedule a hide for a panel that is currently paused or idle. The runnable itself would skip the hide unless STARTED, but posting on a setter call is still surprising. The new value applies at the next restart, which happens on the next show, resume or interaction.

Two examples. After `setHidePanelDelay(500)`, a tap on a visible panel during unbuffered playback schedules the hide after 500 ms instead of today's 1000 ms. A later `onResume` schedules it after 500 ms instead of the default constant. After `setHidePanelDelay(0)`, `onStarted` posts nothing, so the panel stays visible during playback until `hide()` is called. A tap on the visible panel also leaves it up, whereas today it would hide after 1000 ms.

A test should pin down several cases. With no setter call, the delays posted by `startPanelTimer` and by the click branch match the current constants. A positive value is used by the regular path and caps the click path. A zero or negative value leaves no pending hide after `onStarted`, `show()` or a click. Setting zero while a hide is pending cancels it.

@@ -29,9 +29,16 @@
     private static final String TAG = VideoPanelPresenter.class.getSimpleName();
     /**
      * Shortened hide delay in milliseconds, used only when a click ends an interaction with an
-     * already visible panel; other paths use DefaultValues.HIDE_PANEL_TIME_IN_MILLIS.
+     * already visible panel; other paths use mHidePanelDelayMillis. It is capped by that regular
+     * delay, and no hide is posted at all while auto-hide is disabled.
      */
     private static final int DELAY_TO_HIDE_VIDEO_PANEL = 1000;
+
+    /**
+     * Auto-hide delay in milliseconds used by startPanelTimer. Starts at
+     * DefaultValues.HIDE_PANEL_TIME_IN_MILLIS; zero or less disables auto-hide.
+     */
+    private long mHidePanelDelayMillis = DefaultValues.HIDE_PANEL_TIME_IN_MILLIS;
 
     /**
      * Bound to the main looper, so mHidePanelTimer always runs on the UI thread, whichever thread
@@ -182,11 +189,29 @@
         mCallbacks = callbacks == null ? emptyCallbacksListener : callbacks;
     }
 
+    /**
+     * Sets how long the panel stays visible during playback before it hides itself. A value of
+     * zero or less turns auto-hide off and cancels any pending hide; a positive value takes effect
+     * the next time the timer is restarted.
+     */
+    public void setHidePanelDelay(long delayMillis) {
+        mHidePanelDelayMillis = delayMillis;
+        if (!isAutoHideEnabled()) {
+            stopPanelTimer();
+        }
+    }
+
+    private boolean isAutoHideEnabled() {
+        return mHidePanelDelayMillis > 0;
+    }
+
     private void startPanelTimer() {
         // Removing before posting keeps a single pending hide. Each call moves the deadline to
-        // HIDE_PANEL_TIME_IN_MILLIS from now.
+        // mHidePanelDelayMillis from now; with auto-hide disabled nothing is posted.
         mHandler.removeCallbacks(mHidePanelTimer);
-        mHandler.postDelayed(mHidePanelTimer, DefaultValues.HIDE_PANEL_TIME_IN_MILLIS);
+        if (isAutoHideEnabled()) {
+            mHandler.postDelayed(mHidePanelTimer, mHidePanelDelayMillis);
+        }
     }
 
     private void stopPanelTimer() {
@@ -572,13 +597,17 @@
             } else {
                 // The hide is rescheduled only while playing and not buffering; otherwise no timer
                 // is set and the panel stays up. For example, a tap on a visible panel during
-                // playback hides it after 1000 ms, while a tap that revealed it shows the play
-                // state and arms the regular timer.
+                // playback hides it after 1000 ms, or after the regular delay if that is shorter,
+                // while a tap that revealed it shows the play state and arms the regular timer.
+                // With auto-hide disabled, neither path posts a hide.
                 if (mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED && !mVideoPlayer.isBufferingActive()) {
                     // A click on an already visible panel hides it sooner than the regular timer
                     if (startInteractionWithVisiblePanel && isClick) {
                         mHandler.removeCallbacks(mHidePanelTimer);
-                        mHandler.postDelayed(mHidePanelTimer, DELAY_TO_HIDE_VIDEO_PANEL);
+                        if (isAutoHideEnabled()) {
+                            mHandler.postDelayed(mHidePanelTimer,
+                                    Math.min(DELAY_TO_HIDE_VIDEO_PANEL, mHidePanelDelayMillis));
+                        }
                     } else {
                         mVideoPanel.showPlayState();
                         startPanelTimer();
